The book-stock text for multi-unit items gets mangled when a unit name contains a hyphen. The sign-stripping step cuts the first character whenever the text contains a "-", so digits or letters vanish even for positive stock. The breakdown should keep every number and unit name intact, whatever the sign.

The multi-unit layout splits specStock into parts for units 3, 2 and 1 and the base unit, and formats each part. It then builds sjNameStr by prepending each non-zero part with its unit name. Because a negative stock yields negative parts, each prepend is followed by a check that calls substring(1) whenever sjNameStr contains "-". The check looks at the whole string, though, including unit names added earlier. Take stock 25, goodsUnitTranslated2 of 10, goodsUnitName2 "case" and a base goodsUnitName of "L-pack". Today "5L-pack" becomes "L-pack", and "2caseL-pack" then becomes "caseL-pack". The screen shows no quantity at all. For negative stock the stripping also depends on formatDouble keeping the minus on each part.

I could narrow the test to startsWith("-"). That still leaves a per-part sign dance that only exists to undo signs the split itself created. It is simpler to split the magnitude. I parse specStock and take Math.abs, so truncation and % always work on a non-negative value and every part is zero or positive. Then the four strip checks can go. The existing step that prefixes a single "-" when the parsed specStock is below zero stays as it is. So does the fallback to "0" plus goodsUnitName when every part is "0".

Truncation toward zero on a positive value gives the same magnitudes the signed split gave. So -125 with factors 100, 10 and 0 still reads 1, 2 and 5 with their unit names, still preceded by one "-". Previously that result relied on formatDouble printing the minus. It also avoids a remainder of -0.0. With stock -100 and factor 100, the old code fed -0.0 into formatDouble for the base part, which probably prints "-0" and so adds a stray "0" entry. The new code feeds it 0.0. I also have to rewrite the two comments that describe negative parts and the substring stripping.

A test should cover three cases. First, a positive stock with a hyphenated base unit name: 25 should read "2case5L-pack". Second, a negative stock such as -125, which should keep exactly one leading minus. Third, a zero stock, which should still show "0" plus goodsUnitName. Layout selection, the unit list text, saving and onResume do not change.

@@ -143,13 +143,14 @@
             // 10 and 0 for units 3, 2 and 1: unit 3 takes 1 and leaves 25, unit 2 takes 2 and
             // leaves 5, unit 1 has no factor and reads "0", and the base part keeps 5. A unit
             // whose factor is 0 or less is skipped, so its share stays in the remainder.
-            double specStock = Double.parseDouble(currentGoods.specStock);
+            // The split works on the magnitude of the stock, so every part is zero or positive;
+            // the single sign is put back once the text is built.
+            double specStock = Math.abs(Double.parseDouble(currentGoods.specStock));
             String sj310 = "", sj210 = "", sj110 = "", sj10 = "";
             String sjNameStr = "";
             int surplus = 0;
             if (currentGoods.goodsUnitTranslated3 > 0) {
-                // The int cast truncates toward zero and Java's % keeps the sign of the dividend,
-                // so a negative stock gives negative parts: -125 gives -1 here and leaves -25.
+                // The int cast truncates the non-negative quotient: 125 gives 1 here and leaves 25.
                 surplus = (int) (specStock / currentGoods.goodsUnitTranslated3);
                 specStock = specStock % currentGoods.goodsUnitTranslated3;
                 sj310 = AndroidUtil.formatDouble(surplus);
@@ -177,36 +178,22 @@
 
             // Builds the text starting from the base unit and prepends each larger non-zero part
             // with its unit name, so the result reads largest unit first. Parts whose formatted
-            // value equals "0" are left out. For a negative stock each part carries its own minus,
-            // and the substring(1) after each prepend strips the leading one. With the factors
-            // above, -125 therefore ends as 1, 2 and 5 with their unit names and no sign, provided
-            // formatDouble keeps the minus.
+            // value equals "0" are left out. The parts carry no sign because the split used the
+            // magnitude, so unit names are kept exactly as they are, hyphens included.
             if (!sj10.equalsIgnoreCase("0")) {
                 sjNameStr = sj10 + currentGoods.goodsUnitName;
-                if (sjNameStr.contains("-")) {
-                    sjNameStr = sjNameStr.substring(1);
-                }
             }
 
             if (!sj110.equalsIgnoreCase("0")) {
                 sjNameStr = sj110 + currentGoods.goodsUnitName1 + sjNameStr;
-                if (sjNameStr.contains("-")) {
-                    sjNameStr = sjNameStr.substring(1);
-                }
             }
 
             if (!sj210.equalsIgnoreCase("0")) {
                 sjNameStr = sj210 + currentGoods.goodsUnitName2 + sjNameStr;
-                if (sjNameStr.contains("-")) {
-                    sjNameStr = sjNameStr.substring(1);
-                }
             }
 
             if (!sj310.equalsIgnoreCase("0")) {
                 sjNameStr = sj310 + currentGoods.goodsUnitName3 + sjNameStr;
-                if (sjNameStr.contains("-")) {
-                    sjNameStr = sjNameStr.substring(1);
-                }
             }
 
             // When every part formats to "0" the text is empty, and the stock is shown as 0 in
